Stop the favourites list asking for more pages once the end has been reached

On the favourites screen, every scroll to the bottom asks for another page, even after the last page has come back empty. The user gets no sign that the list is complete, and the app keeps sending pointless requests as long as they scroll. Once a further page returns nothing, the screen should tell the user once that there are no more favourites and stop asking. Paging should start again after any fresh first page: a pull-to-refresh, a return to the screen, or a cancelled favourite.

Right now the scroll listener's onBottom calls favoritePresenter.doLoadMoreData() every time the list reaches its bottom, with no condition. When that page arrives, onLoadMoreResult checks only that the entity is non-null. It then hands entity.result to favoriteAdapter.addMoreDataItem and notifies the wrapper adapter. Nothing on the screen records that a page came back empty. So the activity cannot tell "the user has seen everything" apart from "there may be more". Each new bottom scroll repeats the same empty request.

Take a concrete case. The first page holds three favourites and the user drags to the bottom. onBottom fires and doLoadMoreData runs. The result list is empty, so addMoreDataItem receives an empty list and the adapter is notified for nothing. If the user drags up and down again, the same thing happens, and it keeps happening with no limit. The user never learns why nothing more appears.

What I want is one piece of state on the activity: a boolean hasMoreData that starts true. onBottom returns early when it is false. onLoadMoreResult sets it to false when a non-null entity carries a null or empty result list, and shows a short toast at that moment. The flag is set back to true in onLoadResult whenever a non-null first page arrives. onNoData sets it to false, because with no rows at all there is nothing to page through.

Resetting the flag in onLoadResult covers all three ways a first page is fetched, because the list is only ever reloaded from one place. onResume, onRefresh and onCancelFavorite all end up in favoritePresenter.doLoadData(), and that result comes back through onLoadResult or onNoData. So I do not need to reset the flag in each of those callers. Resetting it when the request is made would be wrong anyway. A refresh whose result is null leaves the old rows on screen, and onLoadResult ignores a null entity entirely. If the flag had been reset before the request, the screen would claim more data for a list it did not actually replace.

I considered using a null entity in onLoadMoreResult as the end signal as well. I think a null entity more likely means the request failed than that the data ran out. If I stopped paging on a failure, the user could not try again by scrolling. So a null entity still does nothing at all, exactly as the existing comment on that method says. Only a real entity with an empty or missing list counts as the end. A null list is included because passing null on to addMoreDataItem has no useful meaning. I check it with entity.result == null || entity.result.isEmpty(). entity.result is passed to setDataItem, which also accepts a new ArrayList, so it is almost certainly a collection with isEmpty.

The toast should appear only once per end reached, not on every later bottom scroll. That happens naturally. The toast is shown only in onLoadMoreResult, and after the flag goes false onBottom returns before any request is made, so no further onLoadMoreResult follows. GlobalUtil.shortToast is already used in this class for the add-to-cart message, so the new message fits the screen's existing style. I do not try to hide or change the list's loading footer. I would be guessing at library behaviour beyond what this class already calls. Skipping the request is enough.

Back to the example. With three rows, the first bottom scroll still sends one load-more request. The empty reply now shows "没有更多收藏了" and sets hasMoreData to false. Later bottom scrolls send nothing. Then suppose the user cancels a favourite. onCancelFavorite reloads, onLoadResult receives, say, two rows and sets the flag back to true, and the next bottom scroll makes one new request. If that reload instead finds nothing, onNoData clears the rows, shows the empty view and leaves the flag false. onResume hides the empty view and reloads. If that reload returns rows, the flag is set back to true.

Some comments have to follow the new behaviour. The class header says results return through the three callbacks and says nothing about paging stopping, so I add a sentence there. The inline comment on the scroll listener says bottom "appends a page". It now appends only while more may remain. The onLoadResult and onNoData comments gain a mention of the flag. The onLoadMoreResult comment has to describe the empty-page case, while keeping its statement about null entities, which stays true.

Nothing a caller relies on changes. The other screens that start this one only refer to the class itself. The view binding touches only the three bound views and the back arrow's click handler, and the flag is a plain field next to them, not a bound view. The public callbacks keep their signatures, and the presenter calls are the same calls as before.

A test should check the following. After onLoadResult with a non-empty page and then onLoadMoreResult with an empty page, a bottom scroll must not call doLoadMoreData. A later onLoadResult must make it call doLoadMoreData again. A null entity passed to onLoadMoreResult must leave paging enabled. After onNoData, a bottom scroll must make no request. With a test double for the presenter, each of these is a single interaction check.

@@ -4,6 +4,8 @@
  * onResume hides the empty view and reloads the first page. Results return through onLoadResult,
  * onLoadMoreResult or onNoData; cancelling a favourite triggers a full reload. Of the
  * product-detail callbacks, only the add-to-cart result does anything: it shows a toast.
+ * Once a further page comes back empty, the user is told once that there are no more
+ * favourites and bottom scrolls stop requesting pages until a fresh first page arrives.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -61,6 +63,11 @@
      */
     IProductPresenter iProductPresenter;
     /**
+     * False once a load-more page comes back empty, or when there is no data at all. Further
+     * bottom scrolls then request nothing until a fresh first page arrives in onLoadResult.
+     */
+    boolean hasMoreData = true;
+    /**
      * Order matters: initaddCart and initViews create the two presenters that initRV passes into
      * the adapter. If initRV ran earlier, the adapter would receive null presenters. No data is
      * requested here; onResume does the first load.
@@ -100,7 +107,8 @@
         lRecyclerViewAdapter=new LRecyclerViewAdapter(this,favoriteAdapter);
         favoriteList_LRV.setLayoutManager(new LinearLayoutManager(this));
         favoriteList_LRV.setAdapter(lRecyclerViewAdapter);
-        // Only onBottom and onRefresh act. Bottom appends a page, refresh reloads from the start.
+        // Only onBottom and onRefresh act. Bottom appends a page while more may remain, refresh
+        // reloads from the start.
         favoriteList_LRV.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
@@ -114,6 +122,9 @@
 
             @Override
             public void onBottom() {
+                if (!hasMoreData) {
+                    return;
+                }
                 favoritePresenter.doLoadMoreData();
             }
 
@@ -136,11 +147,12 @@
 
     /**
      * A null entity is ignored entirely, so a refresh in progress is not ended in that case. The
-     * wrapper adapter is notified, not the inner one.
+     * wrapper adapter is notified, not the inner one. A fresh first page allows paging again.
      */
     @Override
     public void onLoadResult(FavoriteListResultEntity entity) {
         if (entity!=null) {
+            hasMoreData = true;
             favoriteAdapter.setDataItem(entity.result);
             lRecyclerViewAdapter.notifyDataSetChanged();
             favoriteList_LRV.refreshComplete();
@@ -148,11 +160,17 @@
     }
 
     /**
-     * Appends the next page, and does nothing for a null entity.
+     * Appends the next page, and does nothing for a null entity. An empty page marks the end of
+     * the list: the user is told once and further bottom scrolls request nothing.
      */
     @Override
     public void onLoadMoreResult(FavoriteListResultEntity entity) {
         if (entity!=null) {
+            if (entity.result == null || entity.result.isEmpty()) {
+                hasMoreData = false;
+                GlobalUtil.shortToast("没有更多收藏了");
+                return;
+            }
             favoriteAdapter.addMoreDataItem(entity.result);
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -168,10 +186,12 @@
     }
 
     /**
-     * Clears the rows, ends the refresh and shows the empty view.
+     * Clears the rows, ends the refresh and shows the empty view. With no rows there is nothing
+     * to page through, so bottom scrolls request nothing.
      */
     @Override
     public void onNoData() {
+        hasMoreData = false;
         favoriteAdapter.setDataItem(new ArrayList<>());
         lRecyclerViewAdapter.notifyDataSetChanged();
         favoriteList_LRV.refreshComplete();
